The rule for which storage permissions are missing is written out twice, once in verifyPermissions and once in verifyMandatoryPermissions. Each copy starts from a literal 0 that doubles as "granted" on API 29 and later. Nothing keeps the two copies in step, so a change made to one could leave the sync check and the general check disagreeing about the same device.

Please rework this so that the storage rule is stated once and both methods follow it. Callers must notice nothing: the same permissions in the same order, a single request per call, the same request code and the same Boolean result.

Both public methods answer the same question about storage, and each answers it with its own copy of the code. They declare permissionWriteExternalStorage and permissionReadExternalStorage, fill them from ActivityCompat.checkSelfPermission when SDK_INT is below Q, and then compare each with PERMISSION_GRANTED to decide whether the matching name goes into permissionsArrayList. The two copies agree today, so there is no wrong result to correct. The weakness is that only discipline keeps them in agreement.

The cost shows as soon as I imagine changing the rule. Each storage permission appears in three steps per method: a variable, a check and a conditional add. Across both methods that makes six places to keep aligned for a single permission. If one were missed, verifyPermissions could ask for something that verifyMandatoryPermissions does not consider mandatory, or the reverse. SyncManager negates the result of verifyMandatoryPermissions in a condition, so a drifted copy there would probably influence whether a sync goes ahead.

The initial value 0 is the other awkward part. It equals PERMISSION_GRANTED, so on API 29 and later the variables claim that storage is granted although nothing has been checked. What the code means is that the storage permissions do not apply on those versions. The present code needs a comment in verifyPermissions to explain this, and the second copy has the same zeros without that comment. An empty list of missing permissions says the same thing directly and needs no sentinel.

I therefore want one private function, missingStoragePermissions, that returns the storage permissions the activity still lacks. It returns an empty list when SDK_INT is at least Q, which is the exact complement of the present "less than Q" test, so API 28 is still checked and API 29 is still skipped. Below that level it filters a short list, STORAGE_PERMISSIONS, and keeps every name whose checkSelfPermission result differs from PERMISSION_GRANTED. A further storage permission with the same version limit then needs one more entry in that list, and both methods pick it up.

The tempting shortcut is to let verifyPermissions call verifyMandatoryPermissions for the storage part. That would be wrong, because verifyMandatoryPermissions does not only check, it also starts a request. On API 28 that request would be the only one needed, but the design would then have two methods that can each start one within a single call. Android handles one permission request per activity at a time, so any future overlap between the two groups would cause trouble. Separating the question of what is missing from the act of asking keeps a single request per call.

I also considered a table in which every permission carries a minimum API level, a maximum API level and a mandatory flag. It would cover notifications as well, but POST_NOTIFICATIONS is used by only one of the two methods and its version test stands in only one place. A table with a small class behind it would be more machinery than three permissions justify. It would also move POST_NOTIFICATIONS away from the explicit TIRAMISU test that guards it, and that test is easy to read where it is. I leave the notification branch alone.

Order matters a little, because it determines the array handed to requestPermissions and probably the order in which the system presents the groups. Today verifyPermissions adds the notification permission first, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. Appending the result of missingStoragePermissions after the notification branch keeps that order, provided that STORAGE_PERMISSIONS lists write before read, since filter preserves the order of its source. PERMISSION_CODE stays 9999 for both methods, because a result handler elsewhere may compare against that number.

Take an activity on API 28 that holds write access but not read access. Under the present lines the write variable is 0 and the read variable is -1, so verifyMandatoryPermissions builds a list with only READ_EXTERNAL_STORAGE, starts a request and returns false. Under the new lines the filter drops the write entry, keeps the read entry and yields the same one-element list, so the request and the false result are identical. On API 33 both variables stay at 0 today and the method returns true without a request. With the new lines the early return gives an empty list, and the method again returns true.

The callers need no change. AuthenticationActivity, ConnectionActivity and HomeActivity call verifyPermissions as a plain statement, and SyncManager uses the Boolean from verifyMandatoryPermissions; both signatures stay as they are. Inside verifyMandatoryPermissions the local permissionsArrayList becomes a read-only List instead of a MutableList, which is enough because the remaining lines only call isNotEmpty and toTypedArray on it. The comments about the 0 value and the -1 result describe variables that go away, so they have to go too, and the version limit is documented on the new function instead.

A test should pin down the boundary and the agreement between the two methods. On API 28 with nothing granted, both methods should request write and then read with code 9999, and verifyMandatoryPermissions should return false. With only one of the two granted, the request should contain just the other one. On API 29 with both denied, verifyMandatoryPermissions should return true and neither method should start a request. On API 33 with notifications denied, verifyPermissions should request POST_NOTIFICATIONS alone, which shows that the storage rule adds nothing there.

@@ -2,6 +2,7 @@
  * Checks the activity's runtime permissions and asks the system for whichever are missing, in one
  * request. verifyPermissions covers notifications on API 33 and later plus storage below API 29,
  * while verifyMandatoryPermissions covers only storage and reports whether it is already held.
+ * Both take the storage part from missingStoragePermissions, so they always agree on it.
  * Neither method waits for the user: the answer arrives later through the activity's permission
  * result callback, so each call only starts a request.
  */
@@ -20,21 +21,17 @@
      */
     private const val PERMISSION_CODE = 9999
 
+    /**
+     * Storage permissions in the order in which they are requested.
+     */
+    private val STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     fun verifyPermissions(activity: Activity) {
 
         val permissionsArrayList: MutableList<String> = mutableListOf()
-        // 0 equals PackageManager.PERMISSION_GRANTED, so on API 29 and later storage counts as
-        // granted and is never requested.
-        var permissionWriteExternalStorage = 0
-        var permissionReadExternalStorage = 0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissionWriteExternalStorage = ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            permissionReadExternalStorage = ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so the version test runs
         // first and short-circuits the check on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
@@ -43,14 +40,8 @@
         ) {
             permissionsArrayList.add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // On API 28 with storage denied, checkSelfPermission returns PERMISSION_DENIED (-1), so
-        // both storage entries are added here and in the next check.
-        if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            permissionsArrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            permissionsArrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        // Storage joins the same list, so that one request covers everything that is missing.
+        permissionsArrayList.addAll(missingStoragePermissions(activity))
         // An empty list means everything is held, so no request is shown.
         if (permissionsArrayList.isNotEmpty()) ActivityCompat.requestPermissions(
             activity, permissionsArrayList.toTypedArray(), PERMISSION_CODE
@@ -61,23 +52,7 @@
      * Returns true when storage is already held, and always on API 29 and later.
      */
     fun verifyMandatoryPermissions(activity: Activity): Boolean {
-        val permissionsArrayList: MutableList<String> = mutableListOf()
-        var permissionWriteExternalStorage = 0
-        var permissionReadExternalStorage = 0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissionWriteExternalStorage = ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            permissionReadExternalStorage = ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            permissionsArrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            permissionsArrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permissionsArrayList = missingStoragePermissions(activity)
 
         return if (permissionsArrayList.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -87,4 +62,17 @@
             false
         } else true
     }
+
+    /**
+     * Returns the storage permissions that the activity still lacks, without requesting them.
+     * The list is always empty on API 29 and later, where storage is never requested.
+     */
+    private fun missingStoragePermissions(activity: Activity): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return emptyList()
+        return STORAGE_PERMISSIONS.filter { permission ->
+            ActivityCompat.checkSelfPermission(
+                activity, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
